A finished sync run hands out only sums. When the index download fails, the caller gets 0, which is also what a run with nothing to transfer gives. Notes picked for upload are counted even if their upload, or that of update.json, failed. A screen therefore cannot tell the user what really happened.

Please make a per-run breakdown available to interested code: whether the index was fetched, how many notes were queued and confirmed in each direction, and how many were deleted locally. It must also arrive when the index download fails. Existing callbacks keep their current values and order.

The results that syncNote gives out today are plain integers. On a null updateJson it calls callback with 0 and returns from the launchTask block. On a run that gets past the index, syncCallback receives uploadList.size + downloadSize + deleteCount, and callback receives downloadSize + uploadList.size. Nothing else about the run reaches the outside except log lines, the sync_is_success preference and, for each local deletion, a delete_widget event and a cancelled notification.

That loses information in two ways. First, a 0 in callback means either that the index never arrived or that no note was picked for upload and none was reported as downloaded. syncCallback is not called at all on the null path, so a screen that waits on it learns nothing about the failure. Second, uploadList.size is the number of notes picked for upload, not the number that got through. It enters both sums whether uploadNote returned true or false.

The index step has the same gap one level down. The Boolean from uploadUpdateJson is dropped, and a null updateJsonFile skips the upload silently. Notes that reach the cloud without an updated index are probably invisible to other installs, because the index is what a sync compares against. I therefore want to count notes as uploaded only when the index upload also returned true. That needs an indexUploaded variable which starts as false and is set only from the result of uploadUpdateJson. It covers all the failing paths: the note upload returned false, the index file could not be written, or the index upload returned false.

The breakdown becomes a small SyncReport class with indexDownloaded, uploadQueued, uploaded, downloadQueued, downloaded and deleted. Queued and confirmed numbers sit side by side, so the receiver can see a shortfall without my having to define success for it. I do not add a single success flag. The downloaded number is whatever downloadNote returns, and I have not checked how each transport counts a partly failed batch, so a flag built on it could promise too much. All the counts default to 0, which suits the path where the index is missing.

For delivery I considered a third parameter on syncNote. BackupHelper calls syncNote(context, SyncCallback(context, callback)), so whoever wants the breakdown is probably not the code that starts the run, and a parameter would have to be threaded through that layer first. The object already solves this with syncCallback, a property that serves one run. A reportCallback property of the same shape fits that pattern and leaves the two-argument call compiling as it does now. Changing the numbers in the existing sums would be shorter, but existing receivers would then see different values, and a bare 0 would still be ambiguous.

Take a run with 2 notes queued for upload, where the notes upload but the index upload returns false, 4 notes are queued for download, 3 are reported as downloaded, and 1 note is deleted locally. Today syncCallback gets 6 and callback gets 5, with no hint of trouble. Afterwards both still get 6 and 5, and the report says uploadQueued 2, uploaded 0, downloadQueued 4, downloaded 3 and deleted 1, with indexDownloaded true.

Now take a run whose index download fails. Today callback gets 0 and the block ends. Afterwards callback still gets 0 first, and then a report arrives with indexDownloaded false and every count 0. A run with nothing to do also gives callback 0, but its report has indexDownloaded true, so the two cases finally differ.

Order matters at the end of a successful run. The deletion count has to be read before deleteCount goes back to 0, so I build the report just ahead of that reset. I deliver it last, after syncCallback is cleared and sync_is_success is written, so a receiver that throws cannot keep the older callbacks or the preference from being handled. The comment that calls the syncCallback total the only one with deletions needs a correction, and so do the remark that the index upload result is not checked and the header sentence about shared state.

Clearing deserves some care as well. The helper copies reportCallback to a local value, sets the property to null and only then calls onResult. If the receiver registers itself again from inside onResult, that registration survives for the following run. Clearing after the call would wipe it. If a run throws before either delivery point, for example while parsing the index, the receiver stays registered and the next run that finishes serves it. I accept that, since no truthful report exists for such a run.

A test should pin down four outcomes with a fake transport: index download failed, nothing to transfer, note upload refused, and notes accepted but index upload refused. In each case it should check the report fields and also that callback receives the same integer as before, with syncCallback still silent on the first case. One more case should register a new receiver from within onResult and confirm that the following run reaches it.

@@ -5,7 +5,7 @@
  * local notes deleted when the cloud says so. Each network step is a suspend function that wraps a
  * callback-based transfer in suspendCoroutine, and the nested callback classes resume those
  * continuations. The steps run in sequence inside one launchTask block. State shared across runs
- * sits in syncCallback and deleteCount.
+ * sits in syncCallback, reportCallback and deleteCount.
  */
 package app.backup.sync
 
@@ -59,6 +59,43 @@
      * reads it for the totals and then resets it to zero.
      */
     private var deleteCount = 0
+    /**
+     * Receives the breakdown of the run that ends next, also when its index download fails. It is
+     * cleared just before it is called, so a receiver may register again from within onResult.
+     */
+    var reportCallback: ResultCallback<SyncReport>? = null
+
+    /**
+     * What one run set out to transfer and what was confirmed. The queued counts are the notes
+     * picked for a transfer. All counts are 0 when indexDownloaded is false.
+     */
+    class SyncReport(
+        val indexDownloaded: Boolean,
+        val uploadQueued: Int = 0,
+        /**
+         * Equals uploadQueued when both the notes and the rewritten update.json were uploaded,
+         * otherwise 0.
+         */
+        val uploaded: Int = 0,
+        val downloadQueued: Int = 0,
+        /**
+         * The count that the transport reported for the download.
+         */
+        val downloaded: Int = 0,
+        /**
+         * Local notes marked deleted because the cloud said so.
+         */
+        val deleted: Int = 0
+    )
+
+    /**
+     * Hands the report to reportCallback, which serves one run only.
+     */
+    private fun deliverReport(report: SyncReport) {
+        val receiver = reportCallback
+        reportCallback = null
+        receiver?.onResult(report)
+    }
 
     /**
      * The callback gets 0 when the index download fails, otherwise downloads plus uploads with
@@ -77,6 +114,7 @@
             if (updateJson == null) {
                 // Uploading without the cloud's update.json would replace the other installs' entries.
                 callback?.onResult(0)
+                deliverReport(SyncReport(indexDownloaded = false))
                 return@launchTask
             }
             // The parsed map, keyed by backup id, is passed to every later step, and
@@ -117,6 +155,8 @@
             if (uploadList.isNotEmpty()) {
                 uploaded = uploadNote(context, uploadList)
             } else AppLogger.getInstance(context).log("不用上传Note")
+            // Turns true only when the rewritten index has reached the cloud as well.
+            var indexUploaded = false
             if (!uploaded) {
                 DebugLogger.debug("BackupHelper", "update.json未改动，不用上传")
             } else {
@@ -124,9 +164,9 @@
                 //需要把当前Note加入到list中再写到本地
                 val updateJsonFile = writeUpdateJson(context, updateList, uploadList)
                 if (updateJsonFile != null) {
-                    // The upload result is not checked; the callback deletes the local index file
-                    // either way.
-                    uploadUpdateJson(context, updateJsonFile)
+                    // The result only feeds the report; the sync goes on and the callback deletes
+                    // the local index file either way.
+                    indexUploaded = uploadUpdateJson(context, updateJsonFile)
                 }
             }
 
@@ -149,11 +189,20 @@
             )
 
 
-            // Reports before deleteCount is reset, so this total is the only one that includes
-            // deletions.
+            // Reports before deleteCount is reset, so this total includes deletions, unlike the
+            // one given to callback below.
             syncCallback?.run {
                 onResult(uploadList.size + downloadSize + deleteCount)
             }
+            // Built here for the same reason, but delivered last.
+            val report = SyncReport(
+                indexDownloaded = true,
+                uploadQueued = uploadList.size,
+                uploaded = if (indexUploaded) uploadList.size else 0,
+                downloadQueued = backUpList.size,
+                downloaded = downloadSize,
+                deleted = deleteCount
+            )
             deleteCount = 0
             callback?.run {
                 onResult(downloadSize + uploadList.size)
@@ -162,6 +211,7 @@
             // individual transfers reported.
             PreferenceHelper.getInstance(context).putBoolean("sync_is_success", true)
             syncCallback = null
+            deliverReport(report)
         }
 
     }
